Every route view swallows long presses. The long-click handler always consumes the press, even on views whose long-click hook does nothing. The add-route tile is one such view: holding a finger on it has no effect at all, and lifting the finger afterwards does not select it either.

Views should be able to switch route long presses off individually. When they are off, a long press should act like an ordinary tap on lift and reach the selection observers. Views that keep long presses on should behave exactly as they do today. The default stays on.

The base view registers itself as both click and long-click listener in init. onTouchEvent stores each touch position in clickPoint and then defers to the standard View handling. When a press lasts long enough, that handling calls onLongClick. onLongClick calls the onRouteLongClick hook with clickPoint and returns true unconditionally. The comment above that return states the consequence: the long press is consumed, so no ordinary click is delivered when the finger lifts.

The hook is empty in the base class. Only subclasses that override it give a long press any meaning. Of the subclasses in the program, the key-route view and the titled-route view override onRouteLongClick and notify the long-click observers. The add-route view overrides onRouteSelection but not onRouteLongClick, and that override notifies the selection observers with null. So on the add-route view a long press calls an empty hook, still returns true, and then suppresses the click the user would otherwise have got. The press is simply lost. The cause is that the decision to consume sits in the base class and no subclass or owner can influence it.

I want a per-view option, on by default, that controls whether route long clicks are handled. When it is on, nothing changes: onRouteLongClick runs and the press is consumed. When it is off, onLongClick returns false without calling the hook. The View class treats a declined long press as not performed, so on lift it runs its normal click path. That path ends in onClick, which passes clickPoint to onRouteSelection. By then clickPoint holds the coordinates of the lifting touch event, since onTouchEvent overwrites it on every event. That is the right point for a tap-like selection.

There are other ways to do this, and I reject them. One is to call setLongClickable(false) from a setter. But init calls setOnLongClickListener, which marks the view long-clickable again, so the result would depend on whether the setter ran before or after init. Subclasses call init themselves at various moments, so that ordering is fragile. Another is to have onLongClick call onRouteSelection directly when the option is off. That would select the route while the finger is still down and at the position where the press began, which differs from a real tap. It would also need care to stop a second selection on lift. Returning false lets the framework do the work it already does for plain views. A side benefit is that the framework only gives haptic feedback for a handled long press, so a disabled view does not vibrate for a press that ends up as a tap.

The option is a protected boolean field, so subclasses can set it from their own init. A public getter and setter let the code that builds the views decide per instance. The field defaults to true, which keeps current behaviour for every existing view and caller. The setter does not need to redraw or touch the listeners, because the value is read only at the moment onLongClick fires. A change takes effect on the next long press.

Documentation has to follow. The class comment currently describes long presses only as routed to onRouteLongClick. It gains a sentence saying they can be switched off and then behave as taps. The comment on the return in onLongClick stays true for the enabled branch, and the new early return gets its own comment. The empty onRouteLongClick hook gets a short note saying it is reached only while long clicks are enabled, so subclass authors know why their override might not run. The init comment still holds as written, because the listeners are registered regardless of the option.

Here is a concrete trace. A user long-presses the add-route view at (40, 40) and lifts at (41, 40). With the present lines, onLongClick calls the empty onRouteLongClick with (40, 40) and returns true. The lift delivers no click, and no observer hears anything. With the option turned off, onLongClick returns false and the lift triggers onClick. onRouteSelection then receives (41, 40), and the add-route view notifies its selection observers with null, exactly as a short tap would. If the option is left on, the trace is identical to today's.

The key-route view has its own onTouchEvent override. It probably still ends in the base handling, because its long-click hook notifies observers, and that only happens through the base listener. I should check this before relying on the option there, since an override that bypasses super would never reach onLongClick whatever the option says. The titled-route view returns super.onTouchEvent, so it is covered.

A test should cover three things. First, with the default value, onLongClick returns true and calls onRouteLongClick exactly once. Second, after disabling, onLongClick returns false and does not call the hook. Third, a performed long press followed by performClick on a disabled view reaches onRouteSelection with the last stored clickPoint. A further check that re-enabling restores the consuming behaviour would pin down that the setter is fully reversible.

@@ -3,7 +3,9 @@
  * touch landed in clickPoint before the standard View handling runs. That handling calls onClick
  * or onLongClick, which pass the point on to onRouteSelection or onRouteLongClick. Both hooks are
  * empty here, so only a subclass override gives them an effect. Such an override can reach the
- * registered observers through the two notify methods.
+ * registered observers through the two notify methods. Long presses can be switched off per view;
+ * a view with them switched off declines the long press, so it acts as an ordinary tap when the
+ * finger lifts.
  */
 package com.jallatro.trafficcarma.ui.route;
 
@@ -36,6 +38,12 @@
    */
   protected Integer highlightedRouteId;
   protected int highlightColor;
+  /**
+   * When false, onLongClick declines the long press instead of consuming it, so onRouteLongClick
+   * is not called and the standard View handling delivers an ordinary click on lift. Defaults to
+   * true, which keeps long presses routed to onRouteLongClick.
+   */
+  protected boolean routeLongClickEnabled = true;
   protected int size;
   protected int successColor;
   protected int textColor;
@@ -93,6 +101,19 @@
       routeLongClickObserver.onRouteLongClick(route);
   }
 
+  public boolean isRouteLongClickEnabled() {
+    return routeLongClickEnabled;
+  }
+
+  /**
+   * Switches route long clicks on or off for this view. While off, a long press is not consumed
+   * and reaches onRouteSelection as an ordinary click when the finger lifts. The value is read
+   * each time a long press fires, so a change applies from the next press on.
+   */
+  public void setRouteLongClickEnabled(boolean routeLongClickEnabled) {
+    this.routeLongClickEnabled = routeLongClickEnabled;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Ignores the parent's constraints and reports a square of size pixels; while size is still 0,
@@ -118,6 +139,11 @@
 
   @Override
   public boolean onLongClick(View view) {
+    if (!routeLongClickEnabled) {
+      // Declining the long press lets the standard View handling deliver an ordinary click when
+      // the finger lifts, so the press still reaches onRouteSelection.
+      return false;
+    }
     onRouteLongClick(clickPoint);
     // Returning true consumes the long press, so no ordinary click is delivered when the finger
     // lifts.
@@ -134,6 +160,10 @@
     invalidate();
   }
 
+  /**
+   * Only reached while route long clicks are enabled; otherwise the press ends in
+   * onRouteSelection.
+   */
   public void onRouteLongClick(PointF touchPoint) {
   }
 
